The daily collection journal filter can only narrow the lots to a list of kinds to keep. To see everything except one or two kinds, a caller has to list every other kind by hand, and that list has to be kept in step whenever a new kind is added to TipoMovimento. The filter should also accept a list of kinds to leave out. Leaving that list empty should change nothing, so that every current caller gets the same SQL and parameters as today. The list may be used alone or together with the kinds to keep.

The filter writes its SQL in two halves. buildWhereClause collects one "and ..." condition per set field and joins them with a newline and three spaces. buildMapSqlParameter binds the named parameters those conditions use, behind the same field checks. The kind condition is "and lotecontabil.tipolote in (:tiposMovimento)". It appears only when tiposMovimento is non-empty, and the parameter is bound as the list of enum names, which the named-parameter template expands into the in (...) list.

The gap is that kinds can only be included. Anyone who wants the journal without one kind has to put every other constant of TipoMovimento into tiposMovimento. That list silently goes stale as soon as a constant is added: the new kind's lots would be missing from a journal that was meant to hold "everything but X". The filter lacks a way to state the exclusion directly.

I want a second list, tiposMovimentoExcluidos, built the same way as tiposMovimento. It starts as an empty ArrayList, and an empty list means no condition. When it is non-empty, buildWhereClause appends "and lotecontabil.tipolote not in (:tiposMovimentoExcluidos)" right after the inclusion condition. buildMapSqlParameter binds the names under that exact key. The header comment insists that both builders are gated on the same checks, so the condition and the binding use the identical isEmpty test. Because the class is @Data, Lombok gives the new field its getter and setter, and a request body can probably bind it the same way it binds tiposMovimento.

I considered letting the existing tiposMovimento carry a mode flag, either "include" or "exclude". That would make one list mean two opposite things and force every reader of the filter to check the flag. It would also stop a caller from combining the two. Two independent lists are clearer, and they compose naturally. Both conditions are ANDed. Keeping a set of kinds and leaving out one of them works. A kind placed in both lists is simply left out, because the not in condition rules it out whatever the in condition allows. I will say that in the field's javadoc. I also considered accepting null as "no exclusion", but the existing field documents that it must not be null, since both builders call isEmpty. The new field follows the same contract rather than starting a different convention for one field.

Two bindings now map a kind list to names, so I will pull that stream into a small private static helper, nomes. Both the tiposMovimento and tiposMovimentoExcluidos bindings will call it. The bound value stays a List of String in the list's order, exactly what tiposMovimento gets today. The comment about enums being bound by name stays true, and I add a short comment on the new binding saying it is bound the same way. The class javadoc, which says the filter covers kinds with "none given: every kind", needs to mention the kinds left out. The header comment can say that kinds narrow the lots in both directions.

One SQL edge deserves a thought. If tipolote could be null, a not in condition would drop those rows too, because the comparison is unknown. The in condition already drops them, though, and a lot without a kind is probably not something the schema allows. So I keep the plain not in and do not add an "is null or" branch that would make the two conditions treat nulls differently. An empty exclusion list never reaches SQL, so no "not in ()" can be produced.

Here is an example. Say dataArrecadacaoInicial is 2024-03-01 and tiposMovimentoExcluidos holds a single kind. Today, with no way to express the exclusion, buildWhereClause returns the single line "and lotecontabil.datalote >= :dataArrecadacaoInicial". The parameters hold only dataArrecadacaoInicial as a java.sql.Date typed DATE. With the new lines, the clause becomes that line, then a newline and three spaces, then "and lotecontabil.tipolote not in (:tiposMovimentoExcluidos)". The parameters gain tiposMovimentoExcluidos bound to a one-element list holding that kind's name. With an untouched filter, both builders still give an empty string and an empty MapSqlParameterSource.

Callers are unaffected. The repository formats the where clause into its query and takes the parameter source from the same filter, so the new condition and its binding arrive together. The service and the existing tests build filters with new FiltroDiarioArrecadacaoDTO(), which leaves the new list empty. Their output is therefore byte for byte what it is now.

A test should pin down a few cases. The first is the empty default producing no extra condition and no tiposMovimentoExcluidos parameter. The second is an exclusion list alone producing exactly the not in line and a name list in order. The third is both lists set producing the in line followed by the not in line, each with its own parameter. Finally, every named parameter that appears in the clause should be present in the parameter source.

@@ -2,7 +2,8 @@
  * Turns the journal filter into SQL: buildWhereClause writes the conditions and
  * buildMapSqlParameter the matching named parameters. Each builder is gated on the same field
  * checks, so both must run on an unchanged filter and be edited together. Unset fields add neither
- * a condition nor a parameter.
+ * a condition nor a parameter. Kinds narrow the lots both ways: a list of kinds to keep and a list
+ * of kinds to leave out, each ignored while empty.
  */
 package br.com.ralronex.tributos.dto.integracaocontabil;
 
@@ -19,8 +20,8 @@
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
 /**
- * Filter of the daily collection journal: the accounting lots' days, their situation and kinds
- * (none given: every kind).
+ * Filter of the daily collection journal: the accounting lots' days, their situation, the kinds
+ * to keep (none given: every kind) and the kinds to leave out (none given: none left out).
  */
 @Data
 public class FiltroDiarioArrecadacaoDTO {
@@ -36,6 +37,13 @@
      * set to null, as both builders call isEmpty on it.
      */
     private List<TipoMovimento> tiposMovimento = new ArrayList<>();
+
+    /**
+     * Kinds whose lots are left out of the journal. Starts as an empty list, and an empty list
+     * means nothing is left out; like tiposMovimento it must not be set to null. It may be given
+     * alone or together with tiposMovimento: a kind in both lists is left out.
+     */
+    private List<TipoMovimento> tiposMovimentoExcluidos = new ArrayList<>();
 
     /**
      * Conditions on the accounting lot for the fields set, each starting with "and", with named
@@ -54,6 +62,9 @@
         }
         if (!tiposMovimento.isEmpty()) {
             condicoes.add("and lotecontabil.tipolote in (:tiposMovimento)");
+        }
+        if (!tiposMovimentoExcluidos.isEmpty()) {
+            condicoes.add("and lotecontabil.tipolote not in (:tiposMovimentoExcluidos)");
         }
         // No condition gives an empty string; with only the first day set, the result is the
         // single line comparing datalote with :dataArrecadacaoInicial.
@@ -77,8 +88,19 @@
         if (!tiposMovimento.isEmpty()) {
             // The list of names is expanded by the named-parameter template into the in (...)
             // list.
-            parameters.addValue("tiposMovimento", tiposMovimento.stream().map(TipoMovimento::name).collect(Collectors.toList()));
+            parameters.addValue("tiposMovimento", nomes(tiposMovimento));
+        }
+        if (!tiposMovimentoExcluidos.isEmpty()) {
+            // Bound the same way, by name, for the not in (...) list.
+            parameters.addValue("tiposMovimentoExcluidos", nomes(tiposMovimentoExcluidos));
         }
         return parameters;
     }
+
+    /**
+     * Names of the given kinds, in the list's order, as tipolote stores them.
+     */
+    private static List<String> nomes(List<TipoMovimento> tipos) {
+        return tipos.stream().map(TipoMovimento::name).collect(Collectors.toList());
+    }
 }
